On the withdrawal screen the wallet binding labels depend on the order of the wallet list and on what the screen showed before. When several wallets fall under "other", the last one in the list decides that label, so a bound wallet can show as "Go to binding". A wallet type missing from the list never has its label written, so it keeps its layout text or a stale "Bound" from an earlier update. Every update should set all four labels. A type should read "Bound" when any of its wallets has an account, and "Go to binding" otherwise.

Today the non-UiModel branch of onChanged walks the wallet list once. For each entry it picks a TextView from the type and writes "Bound" or "Go to binding" straight into it, depending on whether getAccount is empty. Two things follow from that. A label is only touched when a wallet of its type is in the list. When several wallets map to the same label, the last one in the list wins. The existing comment already admits the second point for tvBindOther, and the same thing happens for duplicate bank, wechat or alipay entries.

The need is for the four labels to reflect the whole list on every emission. If a user unbinds their wechat wallet and the refreshed list no longer contains it, tvBindWechat should stop saying "Bound". If someone has two "other" wallets and only the first carries an account, the label should say "Bound", because one of them is usable.

I want the loop to collect state rather than write text. I keep four booleans, bankBound, wechatBound, alipayBound and otherBound, all starting at false. Inside the loop each entry ORs its own bound flag into the one for its type. Once the loop ends, all four labels are written from those flags. Because of that last step, an empty list or a list with no wallet of some type now gives "Go to binding" for that type. The text choice moves into a small private static helper, setBindStatus, so the two strings are written once and the four calls after the loop stay readable.

I could instead reset all four labels to "Go to binding" before the loop and keep writing inside it. That still leaves the last-wins problem for duplicates, and the aggregation would need awkward checks against what is already shown. Tracking "any bound" per type fixes both gaps and does not depend on order.

Two examples. A list of a "card" wallet with account "123" followed by a "paypal" wallet with account "" gives tvBindOther "Go to binding" under the present lines, because paypal comes last. With the flags it gives "Bound", and bank, wechat and alipay, which the present code leaves untouched, all read "Go to binding". A list of bank with "x" followed by bank with "" currently ends on "Go to binding". It now reads "Bound".

Some behaviour stays the same. The definition of bound is unchanged: TextUtils.isEmpty on the account, so null and "" both count as unbound. walletList is still assigned first. The total revenue line, including its "¥null" text when there is no user info, is outside this work. The switch on getType still throws NullPointerException for a null type. I keep that comment, but I reword its second sentence, since other types now count towards tvBindOther instead of overwriting it. The header comment of the class also describes "a bound label per wallet type from whether an account is present", so I update it to say every label is written and absent types show "Go to binding". The old inline comment about null or empty accounts moves next to where the bound flag is computed.

There is one behaviour change callers may notice. The labels are written on every emission, even when the list is empty, so any placeholder text the layout gives them is always replaced. That is the point of the change. Nothing else reads these labels from this class, and the public fields and constructor stay as they are.

A test should emit lists in both orders for duplicate types and check that the label is the same either way. It should emit an empty list and check that all four labels read "Go to binding". It should emit a list with only a bound bank wallet after a list that had a bound wechat wallet, and check that tvBindWechat falls back to "Go to binding".

@@ -1,8 +1,9 @@
 /*
  * Keeps the withdrawal screen in step with view-model state and the user's wallets. Kind 0
  * forwards a UiModel's loading flag and message to the activity. Any other kind stores the wallet
- * list, sets a bound label per wallet type from whether an account is present, and then shows
- * total revenue from the cached user info.
+ * list and writes the bound label of every wallet type: Bound when any wallet of that type has an
+ * account, Go to binding otherwise, including types absent from the list. It then shows total
+ * revenue from the cached user info.
  */
 package com.welnero.module_mine.withdraw;
 
@@ -42,29 +43,36 @@
                 List list = (List) obj;
                 activity.walletList = list;
                 ActivityWithDrawBinding binding = (ActivityWithDrawBinding) activity.getMBinding();
+                boolean bankBound = false;
+                boolean wechatBound = false;
+                boolean alipayBound = false;
+                boolean otherBound = false;
                 for (UserWalletResponse response : (List<UserWalletResponse>) list) {
-                    TextView status;
+                    // A null or empty account counts as unbound.
+                    boolean bound = !TextUtils.isEmpty(response.getAccount());
                     // A switch on a String throws NullPointerException if getType returns null.
-                    // Every type other than bank, wechat and alipay writes to tvBindOther, so with
-                    // several such wallets the last one in the list decides that label.
+                    // Every type other than bank, wechat and alipay counts towards tvBindOther.
                     switch (response.getType()) {
                         case "bank":
-                            status = binding.tvBindBank;
+                            bankBound |= bound;
                             break;
                         case "wechat":
-                            status = binding.tvBindWechat;
+                            wechatBound |= bound;
                             break;
                         case "alipay":
-                            status = binding.tvBindAlipay;
+                            alipayBound |= bound;
                             break;
                         default:
-                            status = binding.tvBindOther;
+                            otherBound |= bound;
                             break;
                     }
-                    // A null or empty account counts as unbound: account "" gives Go to binding,
-                    // and any non-empty account gives Bound.
-                    status.setText(TextUtils.isEmpty(response.getAccount()) ? "Go to binding" : "Bound");
                 }
+                // Every label is written on each update, so a type missing from the list shows
+                // Go to binding, and the order of wallets of the same type does not matter.
+                setBindStatus(binding.tvBindBank, bankBound);
+                setBindStatus(binding.tvBindWechat, wechatBound);
+                setBindStatus(binding.tvBindAlipay, alipayBound);
+                setBindStatus(binding.tvBindOther, otherBound);
                 IUserInfo info = ExKt.getUserInfo();
                 // Without user info the concatenation appends null, giving the text Total revenue:
                 // ¥null.
@@ -73,4 +81,10 @@
             }
         }
     }
+
+    // Writes the label of one wallet type: Bound when at least one wallet of that type has an
+    // account, otherwise Go to binding.
+    private static void setBindStatus(TextView status, boolean bound) {
+        status.setText(bound ? "Bound" : "Go to binding");
+    }
 }
